A teacher who belongs to several institutions can tap any of them, but two values always come from the last one in the list: the class teacher value handed to later screens, and the institution IP the app connects to and saves. Picking any other row therefore carries the wrong value and the wrong server forward. Both should belong to the institution that was tapped. The app should not switch connection, or change the saved IP, until a choice has been made. The existing connection error message stays, and a failed connection still does not block moving on.

The screen lists one row per institution, and a tap is meant to copy that row's values into the current fields later screens read. Most of them do follow the tap: the expiry, status and unit type are each read from their list at the clicked position. Two values do not. The class teacher value and the institution IP are both settled before the teacher has touched anything, and in both cases the last entry wins.

For the class teacher value the cause is in the loop that builds the rows. Every pass assigns class_teacher_cur from class_teacher_lst at that index, so after the loop it holds the final row's entry. The click listener, which sets the neighbouring fields, never touches it. The value the next screen finds is therefore fixed by the order of the rows and not by the choice.

The IP has the same shape of fault in the lookup loop. The type, name, expiry and status go into lists, but column "5" is written straight to the single field ip1, so each institution overwrites the one before. Once the loop ends, that last value decides whether the saved TIP preference is cleared. After the rows are built it also decides which server the app reconnects to, and what goes into TIP and the configuration file.

Take a teacher with two institutions, where the first has class teacher value "1" and IP P, and the second has "0" and IP Q. Today the loops leave class_teacher_cur at "0" and ip1 at Q, and the app reconnects for Q as soon as the list is filled. Tapping the first row then copies that row's expiry, status and unit type, yet moves on with "0" and a connection meant for the second institution.

With the new behaviour, loading the list only records P and Q in order. Tapping the first row sets class_teacher_cur to "1", takes P into ip1 and reconnects for P. Tapping the second gives "0" and Q, which is what that teacher gets today. A teacher with a single institution ends up with the same values as before, only settled at the tap instead of on load.

The class teacher part is small: the assignment belongs in the click listener, next to the other copies, with the clicked index. I drop it from the row loop, because leaving it there would keep setting a current value for a choice nobody has made. The list itself is already indexed by the same i as the rows, so nothing new has to be collected.

The IP needs somewhere to live per row. I add inst_ip_lst to the activity instead of to the shared glbObj, since only this screen has to remember the candidates; later code can go on reading ip1. It is cleared with the institution lists and filled in the same successful branch of the lookup loop, so its positions match the other lists whenever every lookup succeeds.

What happens with the IP then moves into one method, use_institution_ip, called with the clicked position. It takes the row's IP into ip1, clears TIP for "None" or "NA", and goes on to reconnect under the same condition that guards the reconnect today: ips_fetched must be false and the IP must be neither of those two markers. Keeping these steps together means the value that is saved and the value that is connected to cannot come from different rows.

I considered leaving the reconnect after loading and reconnecting again on a tap if the IPs differ. That keeps a pointless switch to the last institution's server and would still save its IP if the teacher leaves without choosing. Another option is to pass the IP along to the next screen and let it connect, but that spreads this screen's job into other code and would need changes outside it. Doing the work once, at the tap, is simpler.

Order matters inside the listener. The reconnect sets dont_disconnect to false before dropping the old connection, while the listener sets it to true before starting the next activity. The new call therefore has to come first; the other way round, the flag would be false when this screen pauses, and the fresh connection would probably be closed on the way out. I put a short comment there so nobody swaps the two later.

A failed connect keeps its present weight. Today the teacher sees the toast with the error code and can still tap a row and continue. I keep the same text and let the listener carry on afterwards, so the failure neither traps the teacher on this screen nor passes silently. Refusing to move on might be defensible, but it is a different decision and would change what the app allows.

There is a cost: connect runs on the UI thread, so a slow server now delays the tap instead of the moment before the list appears. It already runs on that thread today in onPostExecute, so this moves the wait without adding a new kind of it. Moving it to a background task would be worthwhile separately, but it needs its own progress handling and would blur this fix.

Two edge cases come out better. With no institutions at all, the present code still reaches the reconnect check and reads ip1, although no institution has supplied it; afterwards there is no row to tap, so no reconnect is attempted. Tapping twice is also safe, because ip1 is read afresh from inst_ip_lst each time and never built on whatever the earlier tap left behind. The comments that describe the reconnect as part of loading need to change with the behaviour.

A test should use at least two institutions with different class teacher values and IPs, since one institution hides the fault completely. It should pin down that filling the list neither reconnects nor writes TIP, that tapping the first row yields the first row's class teacher value and IP, and that tapping a row marked "NA" clears TIP without reconnecting. It should also check that dont_disconnect is true when the next activity starts, and that a non-zero error_code after connect shows the toast and still moves on.

@@ -3,9 +3,9 @@
  * moving on to the notifications screen. onCreate checks the shared library object taken from
  * Login, shows a stored logo and starts a background task. That task queries the teacher's rows by
  * user id, then looks up each institution's details, filling parallel lists on preg.glbObj that
- * share one index per teacher row. onPostExecute turns those lists into list rows and may
- * reconnect to the institution's IP. A row tap copies that index's entries into the "current"
- * fields that later screens read.
+ * share one index per teacher row. onPostExecute turns those lists into list rows. A row tap
+ * copies that index's entries into the "current" fields that later screens read, and may
+ * reconnect to that institution's IP.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -66,6 +66,11 @@
      */
     List<HashMap<String,String>> aList=new ArrayList<HashMap<String,String>>();
     List  data=new ArrayList();
+    /**
+     * The IP of each institution, in the same order as the institution lists on preg.glbObj, so
+     * that a clicked position finds the IP of its own row.
+     */
+    List<String> inst_ip_lst=new ArrayList<String>();
 
     ListView listView;
     @Override
@@ -136,6 +141,7 @@
                 preg.glbObj.inst_expiry_cur =preg.glbObj.inst_expiry_lst.get(i).toString();
                 preg.glbObj.inst_status_cur =preg.glbObj.inst_status_lst.get(i).toString();
                 preg.glbObj.inst_unit_type_cur =preg.glbObj.unit_type_lst.get(i).toString();
+                preg.glbObj.class_teacher_cur =preg.glbObj.class_teacher_lst.get(i).toString();
 
                 // Reset to "0" on every selection, so a value left from an earlier choice does not
                 // carry over.
@@ -152,6 +158,9 @@
                 }
                 else
                 {
+
+                // Called before dont_disconnect is set below, because a reconnect clears that flag.
+                use_institution_ip(i);
 
                 // Set before starting the next activity; FLAG_ACTIVITY_CLEAR_TASK also removes
                 // this activity from the back stack.
@@ -268,13 +277,14 @@
     }
 
     /**
-     * Clears the five institution lists and then runs one query per entry of instid_lst, appending
+     * Clears the six institution lists and then runs one query per entry of instid_lst, appending
      * the first row of each column. For example, instid_lst [A, B] gives lists of length 2 in that
      * same order. A failed lookup sets the result to "Error" but the loop goes on; "" means that
      * every lookup succeeded.
      */
     public String handleLogin_get_institute_names(){
         String str = "";
+        inst_ip_lst.clear();
         preg.glbObj.insttype_lst.clear();
         preg.glbObj.instname_lst.clear();
         preg.glbObj.inst_expiry_lst.clear();
@@ -291,12 +301,22 @@
                 preg.glbObj.instname_lst.add(preg.glbObj.genMap.get("2").get(0).toString());
                 preg.glbObj.inst_expiry_lst.add(preg.glbObj.genMap.get("3").get(0).toString());
                 preg.glbObj.inst_status_lst.add(preg.glbObj.genMap.get("4").get(0).toString());
-                // ip1 is overwritten on each pass, so the IP of the last institution in instid_lst
-                // is the one used below.
-                preg.glbObj.ip1 = preg.glbObj.genMap.get("5").get(0).toString();
+                // Kept per row; ip1 itself is set only when an institution is picked.
+                inst_ip_lst.add(preg.glbObj.genMap.get("5").get(0).toString());
                 preg.glbObj.unit_type_lst.add(preg.glbObj.genMap.get("6").get(0).toString());
             }
         }
+
+        return str;
+    }
+
+    /**
+     * Takes the IP of the clicked row into ip1 and switches the connection to it. Only the click
+     * listener calls this, so nothing is saved or reconnected before an institution is picked. A
+     * failed connect shows a toast and does not stop the caller from moving on.
+     */
+    public void use_institution_ip(int i){
+        preg.glbObj.ip1 = inst_ip_lst.get(i);
 
         // no institution IP: clear the saved one
          if(preg.glbObj.ip1.equals("None") || preg.glbObj.ip1.equals("NA")) {
@@ -321,7 +341,30 @@
             }
         }
 
-        return str;
+        // reconnect with the institution IP and save it to the configuration
+        if(!preg.log.ips_fetched && !(preg.glbObj.ip1.equalsIgnoreCase("None")) &&
+                !(preg.glbObj.ip1.equalsIgnoreCase("NA"))) {
+            // The flags are cleared and the old connection is dropped. error_code is reset so that
+            // the check after connect reflects only that attempt.
+            preg.log.async_on = false;
+            preg.log.dont_disconnect = false;
+            preg.log.disconnect_connection();
+            preg.log.error_code = 0;
+            preg.log.connect();
+            if (preg.log.error_code == 0) {
+                String truekey = "TIP";
+                // A successful connection saves the IP in three places: the TIP preference, the
+                // "IP" entry of configMap and the TeacherApp config file.
+                SharedPreferenceUtils.save_val(truekey, preg.glbObj.ip1, getApplicationContext());
+                preg.log.configMap.put("IP",preg.glbObj.ip1);
+                preg.log.configFileName = Environment.getExternalStorageDirectory() +
+                        "/TrueGuide/Databases/TeacherApp/config.txt";
+                preg.log.save_config();
+            } else {
+                Toast.makeText(preg, "ErrorCode:("+preg.log.error_code+")Unable to connect to ur institution ip," +
+                        "please restart ur app and try again", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -557,9 +600,6 @@
                 // lists used by the click listener.
                 for(int i=0;i<preg.glbObj.TeacherID_Cur_lst.size();i++){
 
-                    // Overwritten on each pass, so class_teacher_cur ends up holding the last
-                    // row's value.
-                    preg.glbObj.class_teacher_cur= preg.glbObj.class_teacher_lst.get(i).toString();
                     HashMap<String,String> hm=new HashMap<String,String>();
                     if (preg.glbObj.status_lst.get(i).toString().equals("0")) {
 
@@ -570,31 +610,6 @@
                     }
 
                     aList.add(hm);
-                }
-                // reconnect with the institution IP and save it to the configuration
-                if(!preg.log.ips_fetched && !(preg.glbObj.ip1.equalsIgnoreCase("None")) &&
-                        !(preg.glbObj.ip1.equalsIgnoreCase("NA"))) {
-                    // The flags are cleared and the old connection is dropped. error_code is reset
-                    // so that the check after connect reflects only that attempt.
-                    preg.log.async_on = false;
-                    preg.log.dont_disconnect = false;
-                    preg.log.disconnect_connection();
-                    preg.log.error_code = 0;
-                    preg.log.connect();
-                    if (preg.log.error_code == 0) {
-                        String truekey = "TIP";
-                        // A successful connection saves the IP in three places: the TIP
-                        // preference, the "IP" entry of configMap and the TeacherApp config file.
-                        SharedPreferenceUtils.save_val(truekey, preg.glbObj.ip1, getApplicationContext());
-                        preg.log.configMap.put("IP",preg.glbObj.ip1);
-                        preg.log.configFileName = Environment.getExternalStorageDirectory() +
-                                "/TrueGuide/Databases/TeacherApp/config.txt";
-                        preg.log.save_config();
-                    } else {
-                        Toast.makeText(preg, "ErrorCode:("+preg.log.error_code+")Unable to connect to ur institution ip," +
-                                "please restart ur app and try again", Toast.LENGTH_SHORT).show();
-                    }
-
                 }
 
             }
